Every listener entry the dispatcher can hold is recursive, so each listener hears every lifecycle event forwarded up from any descendant fragment manager. The dispatch loops already skip non-recursive entries when an event arrives from a child, but nothing can create one. Listeners need a way to be registered for their own level only, and to be removed again, without touching the list by hand.

Each dispatch method first forwards the event to the parent fragment's manager with the flag set to true, then walks its own listeners, and when that flag is true it skips any entry whose recursive field is false. That filter is dead code today: ListenerEntry has a single constructor taking a DefaultLifecycleCallbacks, and it hard-codes recursive to true. The header comment says as much, noting that every entry built by the one constructor is recursive. The only way to get a listener in at all is to build an entry and add it to the public listeners list directly, and there is no matching way to take a given callback out again.

I want to close that gap with the smallest surface that fits what is already there. ListenerEntry gets a second constructor that takes the recursive flag, and the existing one delegates to it with true, so code that builds entries today gets exactly the same recursive entries. On the dispatcher itself I add a register method taking the callback and the flag, which wraps it in an entry and appends it to listeners, and an unregister method that removes the first entry whose callback is the same object. I considered making recursive a mutable field instead, but the field is final and read during iteration; keeping it fixed per entry is simpler and matches how the loops use it. Identity comparison suits callbacks better than equals, since two distinct listener objects should never be confused.

Unregistering walks the CopyOnWriteArrayList snapshot and calls remove on the matching entry, then stops. Because iteration runs over a snapshot, removing during the walk is safe, and a callback unregistered from inside a running dispatch does not change the loop already in progress, which is what the existing field comment promises. If the same callback was registered twice, only the first entry goes; a second call removes the next. Removing an unknown callback does nothing. Entries keep the default identity equals, so remove deletes exactly the entry found.

To see the difference, take a child manager whose parent fragment sits under a manager with one listener. A child calls dispatchStart(false); the parent level then runs dispatchStart(true). Today the parent listener is necessarily recursive, so it is visited on that forwarded call and also when the parent level dispatches with false directly. With the new registration, a listener registered with false at the parent level is skipped on the forwarded call because isSP is true and recursive is false, yet it is still visited when that level dispatches with false. dispatchFragmentAttached follows the same rule, so a non-recursive listener gets onAttached only for fragments attached at its own level.

The header comment has to change because its claim about every entry being recursive becomes false; it should say entries are recursive unless registered otherwise. A test should pin down that a non-recursive listener is skipped when the flag is true and visited when false, that the one-argument constructor still yields recursive, and that unregistering removes only one matching entry by identity.

@@ -2,8 +2,8 @@
  * Relays fragment lifecycle events to registered listeners, going up the fragment tree first. Each
  * dispatch method forwards the event, with the flag set to true, to the dispatcher of its parent
  * fragment's manager, so that ancestors up to the root handle it before this level. It then
- * iterates its own listeners. When the flag is true only entries marked recursive are visited, and
- * every entry built by the one constructor is recursive. For the lifecycle events each visited
+ * iterates its own listeners. When the flag is true only entries marked recursive are visited;
+ * entries are recursive unless registered otherwise. For the lifecycle events each visited
  * callback only has getClass() called on it, while a fragment-attached event calls onAttached.
  */
 package app.core;
@@ -247,6 +247,26 @@
     }
 
     /**
+     * Adds a listener. A recursive listener also hears events forwarded from child fragment
+     * managers; a non-recursive one only hears events dispatched directly at this level.
+     */
+    public void registerLifecycleCallbacks(DefaultLifecycleCallbacks callback, boolean recursive) {
+        listeners.add(new ListenerEntry(callback, recursive));
+    }
+
+    /**
+     * Removes the first entry registered for the given callback, compared by identity.
+     */
+    public void unregisterLifecycleCallbacks(DefaultLifecycleCallbacks callback) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.callback == callback) {
+                listeners.remove(entry);
+                break;
+            }
+        }
+    }
+
+    /**
      * Pairs a callback with whether it should also hear events forwarded from child fragment
      * managers.
      */
@@ -255,11 +275,15 @@
         public final boolean recursive;
 
         /**
-         * Only DefaultLifecycleCallbacks can be wrapped here, and the entry is always recursive.
+         * Only DefaultLifecycleCallbacks can be wrapped here, and this entry is recursive.
          */
         public ListenerEntry(DefaultLifecycleCallbacks callback) {
+            this(callback, true);
+        }
+
+        public ListenerEntry(DefaultLifecycleCallbacks callback, boolean recursive) {
             this.callback = callback;
-            this.recursive = true;
+            this.recursive = recursive;
         }
     }
 }
